The cancelled calls list always shows its rows by ascending start time. A screen cannot get around this by sorting the calls itself, because the adapter sorts them again whenever it is given data. In a long list, the latest cancellations end up at the bottom, and one contact's cancellations are scattered among everyone else's.

Let a screen choose between oldest first, newest first, and each contact's calls kept together. It should be possible to switch while the list is on display, without supplying the calls again. Screens that choose nothing must keep today's order.

The row order is settled in one place today. `updateData` takes the calls, applies `sortedBy { it.startTime }`, wraps the result with `CancelledCallItem.toItems`, stores it in `items` and calls `notifyDataSetChanged()`. Nothing in that path consults a setting, so ascending start time is the only order the list can ever have.

The awkward part is that a caller cannot work around it. If a screen sorts its calls newest first and passes them in, `updateData` sorts them again and the screen's work is lost. The caller's order survives only between calls with equal start times, because `sortedBy` is stable. The choice of order therefore has to live in the adapter, since the adapter is what overrules everyone else.

I want three orders. Oldest first is the present behaviour and stays the default. Newest first suits someone who opens the list to see what was just cancelled. The third keeps each contact's calls together, which makes sense here because every row names a contact, and repeated cancellations for one person are hard to spot when other calls sit between them.

For the contact order I have to decide what to group on. The name is the obvious candidate, but the adapter gets it through the prisoner DAO while a row is being bound, so it is not at hand when the rows are arranged. Sorting by name would mean looking up every contact before anything is drawn. Each call already carries `prisonerId`, and grouping on it needs nothing more than equality. It also keeps two people with the same name apart, which a name key would not do.

Grouping still leaves the order of the groups and the order inside each group to settle. If I arrange the calls by ascending start time first and then apply `groupBy`, both follow naturally. `groupBy` keeps its keys in the order they first appear and its values in the order they are met, so groups are ordered by their earliest call and the calls within a group run oldest first. The result of `values.flatten()` is then the row order.

Take three calls passed in this order: A for contact 7 at 10:00, B for contact 3 at 09:00 and C for contact 7 at 08:00. The present code always shows C, B, A. With the new code the default still gives C, B, A, newest first gives A, B, C, and the contact order gives C, A, B, because contact 7 has the earliest call and both of its calls come before contact 3.

The choice should be a settable property rather than an argument of `updateData`. An argument would force a screen to hold on to its calls and pass them again just to change the order, and every later refresh would have to repeat the choice. As a property, `sortOrder` outlives refreshes: `ScheduledCallsListFragment` passes an empty list and later the real one, and an order set at any point applies to whatever arrives afterwards. That fragment builds the adapter with only a context, so leaving the constructor alone keeps it compiling as it stands.

Switching while the list is displayed means the adapter needs something to rearrange. The tempting source is `items`, which already holds every call, but it holds them in the order last shown, and that matters for ties. Suppose P for contact 1 at 09:00, Q for contact 2 at 09:00 and R for contact 2 at 08:00 arrive in that order. Oldest first gives R, P, Q, and the contact order gives R, Q, P. Sorting those displayed rows back by start time would leave R, Q, P, because a stable sort keeps Q ahead of P, so the same setting would show two different lists depending on what came before it. Keeping the incoming calls in `incomingCalls` and starting from them every time brings back R, P, Q.

Holding that list raises an aliasing question that does not exist now. `sortedBy` returns a new list, so the adapter currently keeps no reference to the caller's list. If I stored the argument directly, a caller that later cleared or refilled a mutable list would change what the next switch of order displays. `updateData` therefore takes a copy with `toList()`, and the rows go on depending only on what was passed at the time of the call.

Both `updateData` and the `sortOrder` setter need the same last steps: arrange, wrap, store and redraw. I put them in a private `showCalls` so the two routes cannot drift apart. The full redraw stays, with its reason, since no per-item change is worked out in either case. The setter returns early when the value is the one already in force, because rebuilding identical rows would only cause needless rebinding. Setting an order before any data has arrived is harmless: the incoming list is empty, so the rows stay empty and the choice waits for the first `updateData`.

Each order carries its own `arrange` function as an enum entry, instead of a `when` in the adapter. The rule then sits next to the name it belongs to, and because the function is abstract, a further order cannot be declared without saying how it arranges the calls. `BY_CONTACT` calls `OLDEST_FIRST.arrange` for its first step, so the time rule is written once. The function takes and returns plain `CancelledCall` lists, which leaves `toItems` as it is.

Newest first uses `sortedByDescending` rather than reversing the ascending result. The two differ on ties: reversing would also flip calls with equal start times, while the descending sort is stable and leaves them in incoming order. With P, Q and R above, it gives P, Q, R, where a reversed list would read Q, P, R. Keeping the same tie rule in both time orders makes the behaviour easier to state, and nothing in a tie suggests that one of the calls is newer.

The comment at the top of the source says that `updateData` sorts by start time, which becomes only the default case, so it has to describe `sortOrder` and mention that setting it also redraws. The setter has the same threading needs as `updateData`, since both end in `notifyDataSetChanged()`. It belongs on the main thread, and I say so in its documentation. Whether the list should scroll back to the top after a switch is for the screen to decide, as the adapter holds no reference to its view there.

The `arrange` functions are pure, so tests can pin them down without any views: the A, B, C input under all three orders, equal start times under both time orders, and an empty list under each. At the adapter level, a test should check that the default matches today's order, that going to the contact order and back with P, Q and R yields R, P, Q again, that a chosen order survives a second `updateData`, and that changing the caller's list afterwards does not affect a later switch.

@@ -1,7 +1,9 @@
 /*
  * Shows cancelled calls in a RecyclerView, one row per call with its time range, the contact's
- * name and the reason. updateData sorts the calls by start time, wraps each in a CancelledCallItem
- * and redraws the whole list. onBindViewHolder then reads the item at the holder's current
+ * name and the reason. updateData keeps the calls it is given and shows them in the order chosen
+ * by sortOrder, which is oldest first unless a caller picks another. Setting sortOrder rearranges
+ * the calls already held. Both wrap each call in a CancelledCallItem and redraw the whole list.
+ * onBindViewHolder then reads the item at the holder's current
  * position inside a main-thread coroutine. It looks up the contact through the prisoner DAO and
  * fills the holder's three text views, which the holder finds once when it is created.
  */
@@ -32,6 +34,28 @@
      */
     private var items: List<CancelledCallItem> = mutableListOf()
 
+    /**
+     * The calls of the last updateData, in the order they came in. Every arrangement starts from
+     * this list and not from items, so calls with equal start times do not depend on the order
+     * that was shown before.
+     */
+    private var incomingCalls: List<CancelledCall> = emptyList()
+
+    /**
+     * The order of the rows. A new value rearranges the calls already held and redraws the list,
+     * so set it on the main thread; it also applies to every later updateData.
+     */
+    var sortOrder: SortOrder = SortOrder.OLDEST_FIRST
+        set(value) {
+            // The rows already have this order, so there is nothing to redraw.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            showCalls()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelledCallViewHolder {
         val itemLayoutView = LayoutInflater.from(context)
                 .inflate(R.layout.cancelled_call_item_layout, parent, false)
@@ -90,14 +114,24 @@
         return items.size
     }
 
+    /**
+     * Replaces all calls with the given ones and shows them in the current sortOrder. The list is
+     * copied, so changing it afterwards does not affect the rows.
+     */
     fun updateData(cancelledCalls: List<CancelledCall>) {
         AppLogger.logVerbose("LT: CancelCallsRecyclerAdapter",
                 "updateData: cancelledCalls:${AppLogger.describeList(cancelledCalls)}")
 
-        // Sorting before wrapping puts rows in ascending start time; sortedBy is stable, so calls
-        // with equal start times keep their incoming order.
-        this.items = CancelledCallItem.toItems(cancelledCalls
-                .sortedBy { it.startTime })
+        this.incomingCalls = cancelledCalls.toList()
+        showCalls()
+    }
+
+    /**
+     * Rebuilds the rows from the incoming calls in the current sortOrder.
+     */
+    private fun showCalls() {
+        // toItems keeps the order it is given, so arranging before wrapping orders the rows.
+        this.items = CancelledCallItem.toItems(sortOrder.arrange(incomingCalls))
         // The whole list is redrawn because no per-item change is worked out.
         notifyDataSetChanged()
     }
@@ -126,6 +160,43 @@
         }
     }
 
+    /**
+     * The orders in which the rows can be shown. The sorts are stable, so calls with equal start
+     * times keep their incoming order within each arrangement or contact.
+     */
+    enum class SortOrder {
+        /** Ascending start time. */
+        OLDEST_FIRST {
+            override fun arrange(cancelledCalls: List<CancelledCall>): List<CancelledCall> {
+                return cancelledCalls.sortedBy { it.startTime }
+            }
+        },
+
+        /** Descending start time. */
+        NEWEST_FIRST {
+            override fun arrange(cancelledCalls: List<CancelledCall>): List<CancelledCall> {
+                return cancelledCalls.sortedByDescending { it.startTime }
+            }
+        },
+
+        /**
+         * The calls of each contact together, oldest first. The contact with the earliest call
+         * comes first.
+         */
+        BY_CONTACT {
+            override fun arrange(cancelledCalls: List<CancelledCall>): List<CancelledCall> {
+                // groupBy keeps contacts in the order they first appear, and their calls in order.
+                return OLDEST_FIRST.arrange(cancelledCalls)
+                        .groupBy { it.prisonerId }
+                        .values
+                        .flatten()
+            }
+        };
+
+        /** Returns the calls in this order as a new list and leaves the given list alone. */
+        abstract fun arrange(cancelledCalls: List<CancelledCall>): List<CancelledCall>
+    }
+
     class CancelledCallItem(val cancelledCall: CancelledCall) {
         companion object {
             /**
